The Wi-Fi list on the add-device screen shows raw scan results. The same network appears once per access point, hidden networks show up as blank rows, and the order is whatever the scan returned. The name field is filled from the first raw entry, which is often not the network the phone is on. If the scan finishes with nothing, the list stays empty and no message appears, unless the timeout already showed one. Picking an open network also keeps any password typed earlier and sends it on.

The list should show each visible network once, strongest first. The name field should prefer the phone's current network. An empty result should tell the user nothing was found, without repeating the timeout message. Choosing an open network should clear the password.

Today the worker thread calls scanAndSetWifiInfo. That method ends by assigning localWifiUtils.getScanNetResults() straight to wifiList. Message 0 then hands that same list to WifiListAdapter, and onItemClick indexes into it by row position. No cleanup happens anywhere between the scan and the screen.

A scan reports one ScanResult per access point, so a home network with a repeater or a mesh appears several times. Hidden networks come back with an empty SSID and show as blank rows. Tapping one of those would put an empty string into the name field.

The prefill has the same weakness. The handler writes wifiList.get(0).SSID into network_name_et, and that entry is simply the first in the scan's order. It is not picked for being the strongest network or for being the one the phone is connected to. The device being configured usually has to join the same network as the phone, so that is the better default.

The empty case is also weak. When the list is null or empty, the current code skips the prefill and builds the adapter anyway. With an empty list the user just sees an empty list and no explanation, because only the timeout path (message 1) shows "搜索不到网络". With a null list, getCount would call size() on null. I have not confirmed whether getScanNetResults can return null, but the handler's own null check suggests it probably can.

The last gap is in the password field. Picking an open network changes only the name field. A password typed for a different network stays in network_password_et and is passed on under "pwd" when the add button is tapped.

My plan is to clean the list once, at the point where it is produced, in scanAndSetWifiInfo. I will add a helper there that drops null entries and entries whose SSID is null or blank, keeps one entry per SSID, and sorts what remains.

When an SSID repeats, I keep the entry with the higher level. level is a negative dBm value, so a larger number means a stronger signal. The helper tracks the kept entry per SSID in a HashMap and replaces it in the output list when a stronger duplicate turns up. The list is then sorted with a comparator that returns rhs.level - lhs.level. Levels are small negative numbers, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order.

The helper returns an empty list rather than null when the input is null. That means wifiList is never null once the scan has run, and both the adapter and onItemClick rely on that.

I could have left wifiList raw and filtered inside WifiListAdapter instead. I rejected that. onItemClick uses the row position as an index into wifiList, so if the adapter showed a different list than the one onItemClick reads, positions would stop matching indexes. Cleaning the shared list at its source keeps the existing comment about matching positions true. It also means no change is needed in the adapter.

For the prefill, I will read the phone's current network through the wifiManager field. That field is declared but never set today, so I will assign it in onCreate from the application context's WIFI_SERVICE. WifiInfo.getSSID() wraps the name in double quotes on newer systems and returns it bare on older ones, so I strip one pair of surrounding quotes when both are present. When the phone is not connected, the returned value will not match any scanned SSID, and the code falls back to the first entry of the sorted list, which is the strongest.

Tapping a row and the prefill will now both go through one selection method. It sets the name field and, for an open network, clears the password field. I treat a network as open when its capabilities string contains none of "WEP", "PSK" or "EAP". A null capabilities string counts as secured, so an unknown network never wipes what the user typed. The password field stays enabled, because the user can still type any network name by hand afterwards.

Message 0 needs to handle the empty case and avoid repeating the timeout toast. I read dialog.isShowing() before dismissing the dialog. If message 1 already closed it, the scan result arriving later does not repeat "搜索不到网络". If the dialog was still up and the cleaned list is empty, the toast appears and the name field is left as it is. The adapter is set in both cases, so a late scan still replaces whatever the list showed before. The stillWaiting local sits in the switch scope next to the existing adapater local, and case 1 never touches it. Message 1 itself does not change.

Here is an example. Take a scan of A at -70, B at -50, A at -60 and a hidden entry at -40, with the phone not connected. Today the list shows four rows, including a duplicate A and a blank row, and the name field becomes "A". With the change the list is B (-50) then A (-60), and the name field becomes "B". If the phone is on A, getSSID returns "\"A\"". After stripping the quotes it matches, so the name field becomes "A" even though B is stronger.

For a second example, take a scan that returns only the hidden entry while the dialog is still showing. Today the user gets an empty list and no message. Now they get an empty list and the same long toast the timeout uses.

Some comments become false with this change. The header comment says message 0 fills the SSID field from the scan and that a tapped row copies its SSID. The handler comment says the first result fills the field and that a null list is possible. The onItemClick comment is about order. I will correct all of these to describe the new behaviour.

The extras keys "ssid" and "pwd" and the two screens that open this one are not affected. The only change a caller would notice is the clearing of the password when an open network is picked.

A test should pin down the following. Duplicate SSIDs collapse to the strongest entry. Blank and null SSIDs are dropped. The order is strongest first, and ties keep scan order. A quoted and an unquoted connected SSID both match. A non-matching connected SSID falls back to the first entry. Capabilities with WPA2-PSK, WEP and EAP count as secured, while an "[ESS]"-only string counts as open and a null one counts as secured. The empty-result toast appears only while the dialog is still showing.

@@ -3,8 +3,10 @@
  * BingConfigurationNewActivity. onCreate shows a loading dialog and scans on a worker thread. It
  * also starts a one-shot 30-second timer. Both report to a main-thread Handler: message 0 means
  * the scan finished and fills the list and the SSID field, and message 1 means the timeout fired
- * while the dialog was still showing. A tapped row copies its SSID into the name field. The add
- * button forwards the typed name and password as extras and closes this screen.
+ * while the dialog was still showing. The list shows each named network once, strongest first,
+ * and the SSID field prefers the network the phone is on. A tapped row copies its SSID into the
+ * name field and clears the password for open networks. The add button forwards the typed name
+ * and password as extras and closes this screen.
  */
 package com.solroto.activity.bing.addnew;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,12 @@
 import com.solroto.utils.WifiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xpg_activity_bing_add_new_device);
 		localWifiUtils = new WifiUtils(getApplicationContext());
+		// Used to find the network the phone is connected to, which is preferred for the name
+		// field.
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		initViews();
 		initEvent();
 		ActivityUtils.put(this);
@@ -89,20 +100,31 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// Whether the dialog is still up is read before it is closed, so that a
+					// timeout which already told the user nothing was found is not repeated.
+					boolean stillWaiting = dialog != null && dialog.isShowing();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 
-					// The first scan result fills the name field. With a null or empty list, the
-					// field is left unchanged.
-					if (wifiList != null && wifiList.size() > 0) {
-						network_name_et.setText(wifiList.get(0).SSID);
-					}
-
 					// The adapter holds the same list that onItemClick reads, so row positions
-					// match list indexes.
+					// match list indexes. After a scan the list is never null, only empty.
 					WifiListAdapter adapater = new WifiListAdapter(BingAddDeviceNewActivity.this, wifiList);
 					wifi_list.setAdapter(adapater);
+
+					if (wifiList.isEmpty()) {
+						// With nothing found, the name field is left unchanged so that a network
+						// can still be typed by hand.
+						if (stillWaiting) {
+							ToastUtil.showLong(BingAddDeviceNewActivity.this, "搜索不到网络");
+						}
+						break;
+					}
+
+					// The network the phone is on now fills the name field when it was found,
+					// since the device usually joins the same one. Otherwise the strongest
+					// network, which sorts first, is used.
+					selectNetwork(choosePreferredNetwork(wifiList));
 					break;
 				case 1:
 					if (dialog != null) {
@@ -165,7 +187,78 @@
 			e.printStackTrace();
 		}
 		localWifiUtils.getConfiguration();
-		wifiList = localWifiUtils.getScanNetResults();
+		wifiList = buildDisplayList(localWifiUtils.getScanNetResults());
+	}
+
+	/**
+	 * Turns the raw scan results into the list shown to the user. Hidden networks with an empty
+	 * SSID are dropped, each SSID appears once with its strongest access point, and the result
+	 * is ordered from the strongest signal to the weakest. A null input gives an empty list.
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+		List<ScanResult> display = new ArrayList<ScanResult>();
+		if (results == null) {
+			return display;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null) {
+				strongest.put(result.SSID, result);
+				display.add(result);
+			} else if (result.level > known.level) {
+				strongest.put(result.SSID, result);
+				display.set(display.indexOf(known), result);
+			}
+		}
+		// level is a negative dBm value, so a larger level means a stronger signal. The sort is
+		// stable, so networks with equal levels keep their scan order.
+		Collections.sort(display, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return display;
+	}
+
+	/**
+	 * Returns the SSID of the network the phone is connected to, without surrounding quotes, or
+	 * null when it cannot be read.
+	 */
+	private String getConnectedSsid() {
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		// Newer systems wrap the name in double quotes, older ones return it bare.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Picks the connected network from a non-empty display list when it is there, and otherwise
+	 * the first entry, which is the strongest.
+	 */
+	private ScanResult choosePreferredNetwork(List<ScanResult> networks) {
+		String connected = getConnectedSsid();
+		if (connected != null) {
+			for (ScanResult result : networks) {
+				if (connected.equals(result.SSID)) {
+					return result;
+				}
+			}
+		}
+		return networks.get(0);
 	}
 
 	private void initEvent() {
@@ -231,10 +324,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes wifiList directly, because the adapter shows that list in the same
-		// order.
+		// The position indexes wifiList directly, because the adapter shows that cleaned and
+		// sorted list in the same order.
 		ScanResult sr = wifiList.get(position);
-		network_name_et.setText(sr.SSID);
+		selectNetwork(sr);
+	}
+
+	/**
+	 * Copies the network's SSID into the name field. An open network takes no password, so a
+	 * password typed for another network is cleared rather than sent along with it.
+	 */
+	private void selectNetwork(ScanResult network) {
+		network_name_et.setText(network.SSID);
+		if (isOpenNetwork(network)) {
+			network_password_et.setText("");
+		}
+	}
+
+	/**
+	 * A network counts as open when its capabilities name no WEP, PSK or EAP security. Unknown
+	 * capabilities count as secured, so a typed password is kept.
+	 */
+	private boolean isOpenNetwork(ScanResult network) {
+		String capabilities = network.capabilities;
+		if (capabilities == null) {
+			return false;
+		}
+		return !capabilities.contains("WEP") && !capabilities.contains("PSK") && !capabilities.contains("EAP");
 	}
 
 	public class WifiListAdapter extends BaseAdapter {
